When the device goes offline, the conversations screen only slides in a warning bar. Everything else behaves as if the connection were still there. Pull to refresh starts a spinner that may never stop. Scrolling to the end asks for the next page anyway. The invitation button asks for a share link it cannot get.

When the connection comes back, the bar slides away, but the list is not reloaded. Conversations and messages that changed in the meantime stay stale until the user refreshes by hand.

The screen should pause these network actions while offline and bring the list up to date after a reconnection.

The fragment is a NetworkStateReceiverListener. Its only reactions to the two callbacks are visual. networkUnavailable makes noConnectionWarning visible and animates it to translation 0. networkAvailable animates it down by its own height. Before the first layout, each callback instead stores a Runnable in networkStateChanged, which onGlobalLayout runs once the bar has a height. Nothing else on the screen knows whether there is a connection. The fragment keeps no record of the last state, so it cannot tell a first report from a recovery.

That leaves three user actions running blind while offline. The first is pull to refresh: its listener calls conversationsViewModel.refreshConversations() unconditionally. The comment beside it says the spinner is stopped by the conversations observer when the result arrives. That works only if a result arrives at all. Offline, the request probably goes unanswered for a long time, and the spinner keeps turning. Nothing else in the fragment calls setRefreshing(false).

The second is paging. onLoadMore ignores page 1 and otherwise calls loadConversations(totalItemsCount). With 20 rows shown, scrolling to the bottom offline still calls loadConversations(20). The scroll listener probably waits for the item count to change before it fires again. If that request is never answered, paging can stay stuck even after the network returns.

The third is the invitation button. Its click handler builds a short dynamic link through a Task. That is a remote call, so offline it either fails into the bottom-sheet error dialog or lingers.

On the way back online nothing is reloaded. The list shows only what it held when the connection dropped. Deletions and new last messages made elsewhere in the meantime appear only if the user thinks to pull down. That gap is what I most want to close.

I start by giving the fragment a memory of the network state. A nullable Boolean field fits, next to laidOut, which already uses the boxed type. It is null before the receiver reports anything, true while connected and false while offline. The null state matters. The first report after onResume is usually networkAvailable, and treating that as a reconnection would start a second load on top of the one the view model's constructor already made. So a reconnection is exactly a report of true when the previous report was false. Every check is written as Boolean.FALSE.equals(connected), so the null state counts as "not known to be offline" and nothing is blocked before the first report.

For pull to refresh and the invitation button, I disable the views themselves while offline. With SwipeRefreshLayout disabled, the pull gesture does nothing. A disabled button shows the user it is unavailable instead of failing after a tap. One small private method toggles both, so networkAvailable and networkUnavailable cannot drift apart.

I still add a cheap guard inside each listener. A refresh or click can already be queued when the state changes, and a guard inside the refresh listener has to stop its own spinner before returning. networkUnavailable also calls setRefreshing(false), because a refresh started just before the loss would otherwise keep spinning while the controls are disabled.

Paging cannot be disabled as a view, and the scroll listener is a library-style class whose API I only know through setIgnoreCallbacks and resetState. I could switch it off with setIgnoreCallbacks(true) while offline. But the conversations observer owns that flag and sets it from the batch arithmetic, and overwriting it on a network change would lose what the observer decided. So onLoadMore returns early while offline instead, just as it does for page 1. The listener may be left thinking a load is in progress. That is handled at reconnection.

On reconnection, networkAvailable calls endlessRecyclerViewScrollListener.resetState() and then conversationsViewModel.refreshConversations(). Both objects exist by then. The listener is registered in onResume, and onActivityCreated has already run setList and setObservers, so the scroll listener field and the view model are set. resetState is already called in setList, so calling it again is in keeping with how the file uses it. The refresh reuses the path pull to refresh takes, and its result goes through the same observer. That stops any spinner and updates the empty-state views without new code.

I choose a full refresh over re-requesting the missing page. The stale rows are the ones already on screen, and a page request starting at totalItemsCount would not touch them.

Take the example of 20 rows shown and the user scrolling down while offline. Today, loadConversations(20) is called. With the change, onLoadMore returns at the offline guard. When the connection returns, the listener is reset and the first batch is reloaded. If it again holds 20 rows, the observer sees equal sizes and leaves paging as it was, so the next scroll to the bottom requests rows from 20 onward as usual.

A second example is 40 rows loaded, then a reconnection. The refresh brings back the first batch of 20, which is smaller than 40. The observer's refresh branch then sets ignore-callbacks to whether 20 is below BATCH_SIZE, so paging stays on.

One weaker case remains, and pull to refresh already has it today. Suppose the list held fewer rows than a batch and the refreshed first batch is larger but full. The observer takes the growing branch, computes a difference below BATCH_SIZE and turns paging off, even though more rows may exist. The observer cannot tell a refresh from a page load by sizes alone. Fixing that belongs to the view model's result rather than to network handling, so I leave it alone here.

The warning bar's behaviour stays as it is. In both callbacks the new state and control handling sit in front of the existing animation code. networkUnavailable still makes the bar visible and keeps shadowing the networkStateChanged field with a local Runnable, storing it only before layout. networkAvailable keeps its deferred setTranslationY path.

The field records state even before layout, so the pre-layout case is covered too. If the first report is unavailable, the controls are disabled at once, because enabling and disabling views needs no height.

Some reconnections go unseen. Listeners are removed in onStop and added again in onResume, so a loss and recovery that both happen while the fragment is stopped leave the field at true, and the refresh does not happen. Probably the receiver reports the current state when a listener is added. A connection lost in the background and still down on return is then recorded correctly, and the later recovery triggers the reload. The narrow case of a full round trip in the background I accept.

The class header describes the network handling, so I extend it to mention the pause and the reload. I also correct the comments on onLoadMore and the refresh listener, which would otherwise claim the calls always happen.

A test should pin down five things. A first networkAvailable with no earlier report must not call refreshConversations. networkUnavailable followed by networkAvailable must call resetState and refreshConversations exactly once. While offline, onLoadMore for page 2 must not call loadConversations. While offline, the refresh layout and invitation button must be disabled and setRefreshing(false) applied, and after reconnecting both must be enabled again. Finally, a networkUnavailable before layout must still defer the bar's slide while disabling the controls immediately.

@@ -6,7 +6,9 @@
  * or off by comparing the new list size with the adapter's old one (an equal size leaves it as it
  * is, a smaller one is a refresh's first batch), then toggles the empty-state views. Network
  * callbacks from the host activity's receiver slide a warning bar, and any slide
- * that arrives before the first layout waits until the bar has a height.
+ * that arrives before the first layout waits until the bar has a height. While offline, pull to
+ * refresh, paging and invitations are paused; when the connection comes back after being lost,
+ * paging is reset and the first batch is reloaded so that changes missed meanwhile show up.
  */
 package com.pelrano.chat;
 
@@ -87,6 +89,11 @@
      * changes are stored in networkStateChanged instead of being applied.
      */
     private Boolean laidOut = false;
+    /**
+     * Last state reported by the network receiver: null before the first report, then true while
+     * connected and false while offline. A report of true that follows false is a reconnection.
+     */
+    private Boolean connected = null;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.conversations_screen, container, false);
@@ -192,6 +199,11 @@
         // Builds a short dynamic link from the current profile id, then offers it as plain text
         // through a system chooser, with the invitation text as subject.
         sendInvitationButton.setOnClickListener(v->{
+            // The link is built remotely, so nothing is requested while offline; the button is
+            // disabled then too, and this covers a tap queued just before the state changed.
+            if (Boolean.FALSE.equals(connected))
+                return;
+
             InvitationsManager invitationsManager = InvitationsManager.getInstance();
             Task<ShortDynamicLink> shortLinkTask = invitationsManager.generateInvitationLink(getResources(), ProfileRepository.getInstance(getActivity().getApplicationContext()).getProfileModel().getProfileId());
 
@@ -250,8 +262,15 @@
 
                 // Page 1 is ignored; a later page asks for the next batch starting at the current
                 // item count, e.g. 20 rows shown gives loadConversations(20), which requests rows
-                // 20 to 40.
+                // 20 to 40, unless the device is offline.
                 if (page==1)
+                {
+                    return;
+                }
+
+                // While offline the request would probably go unanswered and leave the listener
+                // waiting for rows; the reconnection resets the listener and reloads instead.
+                if (Boolean.FALSE.equals(connected))
                 {
                     return;
                 }
@@ -263,8 +282,12 @@
         conversationsList.addOnScrollListener(endlessRecyclerViewScrollListener);
 
         // Reloads only the first batch; the spinner is stopped by the conversations observer when
-        // the result arrives.
+        // the result arrives, or at once if the device is offline.
         pullToRefresh.setOnRefreshListener(()->{
+            if (Boolean.FALSE.equals(connected)) {
+                pullToRefresh.setRefreshing(false);
+                return;
+            }
             conversationsViewModel.refreshConversations();
         });
 
@@ -416,16 +439,36 @@
 
     @Override
     public void networkAvailable() {
+        // A report of true after false means the connection was lost and has come back; the first
+        // report after null is not a reconnection, so the initial load is not repeated.
+        boolean reconnected = Boolean.FALSE.equals(connected);
+        connected = true;
+        setOnlineControlsEnabled(true);
+
         // Translating by the bar's own height slides it down out of view; before layout the height
         // is 0, so the move is deferred and then applied without animation.
         if (laidOut)
             noConnectionWarning.animate().translationY(noConnectionWarning.getHeight()).setDuration(200).setInterpolator(new DecelerateInterpolator());
         else
             networkStateChanged = ()->noConnectionWarning.setTranslationY(noConnectionWarning.getHeight());
+
+        // Changes made while offline are missing from the list, and a page asked for just before
+        // the loss may never have been answered; resetting the scroll listener and reloading the
+        // first batch brings both back in line. The result goes through the conversations observer.
+        if (reconnected) {
+            endlessRecyclerViewScrollListener.resetState();
+            conversationsViewModel.refreshConversations();
+        }
     }
 
     @Override
     public void networkUnavailable() {
+        connected = false;
+        // A refresh in progress probably gets no answer now, so its spinner is stopped here
+        // instead of turning until the connection returns.
+        pullToRefresh.setRefreshing(false);
+        setOnlineControlsEnabled(false);
+
         // Made visible before sliding to translation 0; the local Runnable shadows the field and
         // is stored in it only when layout has not happened yet.
         noConnectionWarning.setVisibility(View.VISIBLE);
@@ -435,4 +478,15 @@
         }else
             this.networkStateChanged = networkStateChanged;
     }
+
+    /**
+     * Enables or disables the controls that need the network: pull to refresh and the invitation
+     * button. Paging is paused separately in onLoadMore, since the scroll listener's own flag
+     * belongs to the conversations observer.
+     */
+    private void setOnlineControlsEnabled(boolean enabled)
+    {
+        pullToRefresh.setEnabled(enabled);
+        sendInvitationButton.setEnabled(enabled);
+    }
 }
